Cached rewarded ads can go stale. An ad sits in its level's stack until some caller takes it, and takeAd hands back whatever is on top without asking how long it has been there. Rewarded ads are only good for about an hour after loading, so after a quiet spell the app can be given an expired ad that will not show properly. This can happen even when a lower level still has a fresh ad ready. takeAd should never return an ad older than an hour. It should throw such ads away and keep looking through the levels it already checks.

Today every level keeps a raw Stack of loaded RewardedAd objects. Ads reach a stack in two ways. The first is the onAdLoaded callback inside loadAd. The second is the refill started in takeAd through new RewardedAdCallback(ads), which probably just pushes the loaded ad. takeAd walks i from 4 down to 0, acting where index <= i. At each such level it starts a refill and returns ads.pop() if the stack is non-empty. Nothing records when an ad was loaded, so neither takeAd nor anything else can tell a ten-minute-old ad from a two-hour-old one.

A concrete case shows the problem. Say level 4 holds one ad loaded seventy minutes ago and level 3 holds one loaded ten minutes ago. Today takeAd(context, 3) visits level 4 first, finds it non-empty and returns the seventy-minute-old ad. That ad has passed its usable life, while the good ad at level 3 stays unused. With the new lines, takeAd pops the level-4 ad, sees it is past the one-hour limit and drops it. The level-4 stack is then empty, so takeAd moves on to level 3 and returns the ten-minute-old ad. With the new lines, refills are started at levels 4 and 3, while today only level 4 gets one.

The fix needs a load time for every cached ad. The obvious route would be to store a small pair in each stack instead of the bare ad. But adUnits is public and its stacks hold RewardedAd objects, and other code may read or pop them, so I don't want to change the element type. Instead I keep a separate IdentityHashMap from RewardedAd to the load time. Identity matters here because the entry has to follow the exact ad object, whatever equals the SDK class may or may not define. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through device sleep, which is what an age check needs. The lifetime is a constant of one hour.

Since I need a time for every pushed ad, both push sites must record one. The onAdLoaded in loadAd gets a put into the map before the push. The refill in takeAd can't go through RewardedAdCallback, because that callback knows nothing about the map. So I replace it with a small private factory that builds a RewardedAdLoadCallback which records the time and pushes. It does not override onAdFailedToLoad, so a failed refill simply does nothing. That fits takeAd, which already walks the lower levels itself and retries on the next call. I leave the RewardedAdCallback class alone.

Removing stale ads happens in a private helper that replaces the bare ads.pop(). It pops repeatedly, takes each ad's entry out of the map, and returns the first ad whose age is under the limit. If the stack runs empty it returns null, and takeAd then falls through to the next level exactly as an empty stack does today. Because the stack is LIFO and times only grow, a stale top means everything below it is stale too, so the loop empties such a stack in one pass. The helper keeps the old null check on ads. An ad with no recorded time is served rather than dropped, so an ad pushed by some other path keeps today's behaviour.

Removing the map entry on every pop keeps the map bounded by the ads still sitting in stacks, and expired ads that get discarded leave it as well. Ads that are never taken stay in both the stack and the map, as they stay in the stack today. The callbacks and takeAd probably all run on the main thread, so an unsynchronised map should be fine, though I still need to check that no caller invokes takeAd from a background thread.

The field initialiser for the map runs before the constructor body. So the loadAd(context, 4) call in the constructor already finds the map in place when its callback fires. The return type and parameters of takeAd and loadAd do not change, and RewardedAdCache(context) still compiles for the app's setup code. The only difference a caller sees is that takeAd returns null, or an ad from a lower level, where it used to return an expired ad.

Three comments would become false, so I update them: the file header's description of what takeAd returns, the one-line summary above takeAd, and the inner note saying index 3 returns null when both levels are empty. That case now reads "when neither holds an unexpired ad". I do not touch the size guard in loadAd or the unit IDs, since they are unrelated to expiry.

A test should pin down several cases. A fresh ad is returned. An ad older than the lifetime is discarded, and the next level's fresh ad is returned instead. A stack whose only ads are stale ends up empty and its map entries are removed. An ad without a recorded time is still served. The test should also check that the refill callback records a time before pushing, so a refilled ad is judged by its own age.

@@ -2,12 +2,14 @@
  * Caches rewarded ads in five levels, each pairing a unit ID with a stack of loaded ads.
  * Construction loads level 4 and falls back one level per failure until an ad loads or level 0
  * fails. takeAd walks from level 4 down to the requested level, starting a refill load at each
- * level it visits. It returns the top ad of the first non-empty stack. Ads arrive through
- * callbacks, so one fetched during takeAd serves only later calls.
+ * level it visits. It returns the newest ad of the first stack that still holds one loaded less
+ * than an hour ago, discarding expired ads it pops on the way. Ads arrive through callbacks, so
+ * one fetched during takeAd serves only later calls.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -17,10 +19,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class RewardedAdCache {
   public ArrayList<ArrayList<Object>> adUnits;
+
+  // Rewarded ads expire an hour after loading; older cached ones are discarded instead of shown.
+  private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+  private final Map<RewardedAd, Long> loadTimes = new IdentityHashMap<>();
 
   public RewardedAdCache(Context context) {
     adUnits = new ArrayList();
@@ -44,6 +52,7 @@
       @Override
       public final void onAdLoaded(RewardedAd ad) {
         super.onAdLoaded(ad);
+        loadTimes.put(ad, SystemClock.elapsedRealtime());
         ads.push(ad);
       }
 
@@ -55,23 +64,50 @@
     }));
   }
 
-  // Walks the levels from the highest down to the given one, refilling each and returning a cached ad if any.
+  // Walks the levels from the highest down to the given one, refilling each and returning a fresh cached ad if any.
   public final RewardedAd takeAd(final Context context, final int index) {
     // The loop visits i = 4 down to 0 and acts only where i >= index. For index 3 it checks levels
-    // 4 and 3 and returns null if both are empty. An index below 0 checks all five levels.
+    // 4 and 3 and returns null if neither holds an unexpired ad. An index below 0 checks all five levels.
     int i = 4;
     do {
       if (index <= i) {
         ArrayList<Object> adUnit = adUnits.get(i);
         String adUnitID = (String) adUnit.get(0);
         final Stack ads = (Stack) adUnit.get(1);
-        RewardedAd.load(context, adUnitID, (new AdRequest.Builder()).build(), new RewardedAdCallback(ads));
-        if (ads != null && !ads.isEmpty()) {
-          return (RewardedAd) ads.pop();
+        RewardedAd.load(context, adUnitID, (new AdRequest.Builder()).build(), refillCallback(ads));
+        RewardedAd ad = popFreshAd(ads);
+        if (ad != null) {
+          return ad;
         }
       }
       i--;
     } while (i >= 0);
     return null;
   }
+
+  // Pushes a refilled ad onto the given stack with its load time; a failed refill is left for the next takeAd.
+  private RewardedAdLoadCallback refillCallback(final Stack ads) {
+    return new RewardedAdLoadCallback() {
+      @Override
+      public final void onAdLoaded(RewardedAd ad) {
+        super.onAdLoaded(ad);
+        loadTimes.put(ad, SystemClock.elapsedRealtime());
+        ads.push(ad);
+      }
+    };
+  }
+
+  // Pops ads until one younger than AD_LIFETIME_MS turns up; expired ones are dropped, untimed ones served.
+  private RewardedAd popFreshAd(Stack ads) {
+    if (ads == null) return null;
+    long now = SystemClock.elapsedRealtime();
+    while (!ads.isEmpty()) {
+      RewardedAd ad = (RewardedAd) ads.pop();
+      Long loadedAt = loadTimes.remove(ad);
+      if (loadedAt == null || now - loadedAt < AD_LIFETIME_MS) {
+        return ad;
+      }
+    }
+    return null;
+  }
 }
